When binding a guest account to a third-party login fails, the caller never finds out. A server error only shows a toast. A reply whose state is not 1 does nothing at all. A reply without a state is only printed. Screens that start this bind cannot close a spinner, re-enable a button or offer a retry.

Callers should be able to register an optional callback that receives the failure code and message in all three cases. Success handling, the toasts and every existing call should behave exactly as they do today.

This post sends the guest name, third-party openid, token and register type to the retrieve-part URL. Its request handler then reads the reply. In handleSuccess only `state` is read. When it is 1, the stored guest record may be rewritten and `dialogCtrller.BindFinish` is called. When it is anything else, the `if` has no else branch and nothing happens. When the reply has no state, `getInt` throws a JSONException, the catch prints the stack trace, and nothing else happens. On the error path, handleFailureMsg toasts either a fixed text for -1 or the server's errMsg and returns true. handleFailure is empty, and its own comment says that a failed bind fires no dialog callback.

So success has a callback through BindFinish, but none of the three failure routes does. The caller builds the post with a chain of setters and calls `start(mContext)`. Everything it learns comes back through DialogCtrller, and only on success. A caller that shows progress while the bind runs has no signal to stop it when the bind fails.

I want to add an optional failure listener to the post itself. It would be a small nested interface with one method taking an int code and a String message, plus a chainable setter that returns `this` like the other setters. The listener lives on the post because the handler already reaches the post's fields through `getPost()`, as it does for mUserName and mOpenId. The default is null, so every existing call chain, including the one in DialogCtrller that ends in `setThirdToken(token3rd).start(mContext)`, keeps its behaviour unchanged.

I could instead add a failure method to DialogCtrller and call it from here, mirroring BindFinish. That would mean changing a class outside this file whose other entry points I would have to check. It would also force every bind caller into one failure policy. A per-instance listener is opt-in and stays within this file's job.

Inside the static request class I want one private helper that reports a failure. It fetches `getPost()` into an Object and returns quietly unless that object is a YKUserBind3rdPost. It then reads the post's listener and calls it only if one is set. The instanceof check keeps the helper from throwing, which matters because it will be called from inside a catch block. The nested class can read the outer class's private field directly, the same way the existing code reads `thisPost.mShowAccount`.

Now the three routes. In handleSuccess I add an else branch to `if(state == 1)` that reports the state as the code with a null message. The handler does not read any message field from the reply, and I do not want to depend on a reply key I have not confirmed, so the listener contract states that the message may be null. In the JSONException catch, the stack trace is still printed, and then the failure is reported with -1 and `e.getMessage()`. I choose -1 because handleFailureMsg already treats -1 as the generic failure code. The comment above the openid line, which currently says a reply without state ends with no callback, must be rewritten to say it now reaches the failure listener.

For server errors I report from handleFailureMsg rather than from handleFailure. handleFailureMsg is the method that runs today, and it always returns true. I cannot be sure that the base request still calls handleFailure after a true return; that probably depends on BaseRequest and still has to be checked. Reporting in handleFailureMsg, just before each of its two `return true` statements, guarantees exactly one report per failure there. handleFailure stays empty, and its comment is corrected to say that feedback is the toast plus the optional listener called from handleFailureMsg. The header comment's "Failures only toast" also becomes false and needs the same correction.

Some examples. A reply of {"state":0} currently does nothing: no toast, no BindFinish. With a listener set, it will call `onBindFail(0, null)`, and still no toast or BindFinish. A reply of {} currently prints the JSONException. It will print it and then call `onBindFail(-1, message)`, where message is whatever the exception text is. A server failure with errCode 5 and errMsg "x" currently toasts "x". It will toast "x" and then call `onBindFail(5, "x")`. Code -1 toasts "登录失败" as before and reports -1 with the original errMsg, not the fixed toast text. When no listener is set, all of these behave exactly as they do today.

Edge cases. The state-1 branch is untouched, so the saved guest record and the BindFinish arguments do not change. The listener is called after the toast, so a listener that dismisses a dialog does not race the toast. If the listener itself throws inside handleSuccess's else branch, that exception is not a JSONException and propagates as any other runtime error would today. I leave that unguarded rather than swallowing it. No request parameter, checkParams exclusion or URL changes, so the server sees the same request.

A test should pin down four cases: state 0 calls the listener once with (0, null) and never calls BindFinish; a reply with no state calls it once with -1; handleFailureMsg with code 5 calls it once with (5, "x") and still returns true; and with no listener set, none of these paths throws.

@@ -3,7 +3,8 @@
  * third-party identity and token on a new instance. fillReqParam sends them to the
  * partial-retrieve URL, and the request handler reads the same fields back through getPost() when
  * the reply arrives. Only the reply's state is read; on state 1 the stored guest record may be
- * rewritten and DialogCtrller.BindFinish is called. Failures only toast.
+ * rewritten and DialogCtrller.BindFinish is called. Failures toast and, when a failure listener
+ * is set, report their code and message to it.
  */
 package com.fenrevo.paysdk.post;
 
@@ -32,6 +33,24 @@
      * The guest account being replaced, sent as old_account.
      */
     private String mYkUserName;
+
+    /**
+     * Receives a failed bind: a server error, a reply whose state is not 1 (message may be null),
+     * or a reply without state (code -1).
+     */
+    public interface OnBindFailListener {
+        void onBindFail(int errCode, String errMsg);
+    }
+
+    /**
+     * Optional; when null, failures only toast.
+     */
+    private OnBindFailListener mFailListener;
+
+    public YKUserBind3rdPost setOnBindFailListener(OnBindFailListener listener){
+        mFailListener = listener;
+        return this;
+    }
 
     public YKUserBind3rdPost setOpenId(String userName){
         mOpenId = userName;
@@ -93,7 +112,7 @@
                 String account = thisPost.mUserName;
                 String showAccount = thisPost.mShowAccount;
                 // The openid and token come from the setters, not the reply; a reply without state
-                // throws, is printed, and ends with no callback.
+                // throws, is printed, and is reported to the failure listener with code -1.
                 String openId = thisPost.mOpenId;
                 String token = thisPost.mToken;
                 int userType = thisPost.mUserType;
@@ -116,31 +135,50 @@
                     // Password and the fifth argument are passed as null, because this bind sets
                     // no password.
                     dialogCtrller.BindFinish(userType,openId,account,null,null,showAccount);
+                } else {
+                    notifyBindFail(state, null);
                 }
             }catch (JSONException e) {
                 e.printStackTrace();
+                notifyBindFail(-1, e.getMessage());
             }
         }
 
         @Override
         protected boolean handleFailureMsg(int errCode, String errMsg) {
             Activity ctx = HcplayApiFactory.getInstance().getContext();
-            // Every code returns true after a toast: a fixed message for -1, otherwise the
-            // server's errMsg.
+            // Every code returns true after a toast (a fixed message for -1, otherwise the
+            // server's errMsg) and a report of the code and errMsg to the failure listener.
             if (errCode == -1) {
                 ToastUtil.show(ctx, "登录失败");
+                notifyBindFail(errCode, errMsg);
                 return true;
             }
             ToastUtil.show(ctx, errMsg);
+            notifyBindFail(errCode, errMsg);
             return true;
         }
 
         /**
-         * Left empty, so a failed bind fires no dialog callback; the toast above is the only
-         * feedback.
+         * Left empty, so a failed bind fires no dialog callback; the toast and the optional
+         * failure listener called from handleFailureMsg are the only feedback.
          */
         @Override
         protected void handleFailure(int errCode, String errMsg) {
+        }
+
+        /**
+         * Reports a failed bind to the listener set on the post, if any.
+         */
+        private void notifyBindFail(int errCode, String errMsg) {
+            Object post = getPost();
+            if (!(post instanceof YKUserBind3rdPost)) {
+                return;
+            }
+            OnBindFailListener listener = ((YKUserBind3rdPost) post).mFailListener;
+            if (listener != null) {
+                listener.onBindFail(errCode, errMsg);
+            }
         }
     }
 
